The ITAR parser gives callers a single flat list of every DS record in the root zone. Anyone who wants the trust anchors of one top-level domain, for example to compare them against a delegation under test, has to walk the whole list and compare owner names by hand. Nor is there any way to ask which delegations the file actually lists. The parser should support looking up the anchors of a given delegation by name, accepting the name with or without a trailing dot. It should also report the set of delegations it found. The existing flat list, serial and text output must stay exactly as they are.

The handler works in a simple way. Inside the root zone element, every delegation element sets `zone` to its name, parsed relative to `Name.root`. Every ds element inside it collects keytag, algorithm and digest type. When the ds element ends, a `DSRecord` owned by `zone` is built and appended to `ds`. The grouping by delegation is therefore known at exactly one moment, in `endElement`, and then discarded. All that is left is a flat list in document order.

Callers iterate that list in full. The key schedule check walks `getDs()` with an iterator, and the tests index into it. Anyone who needs the anchors of one zone has to loop and compare `getName()` against a name they built themselves. They also have to remember that the parser made the names absolute, so a relative "eu" never matches. That is the gap: the file knows the structure of the data but throws it away.

I want to keep the grouping while parsing. I will use a map from the delegation's `Name` to the list of its records, filled at the same point where a record goes into `ds`. With `computeIfAbsent` on the current `zone`, each record is appended to its delegation's list right after `ds.add(d)`. The map is a `LinkedHashMap`, so iterating the zones follows document order. That matches the order a reader sees in the flat list.

I could filter `ds` on every lookup instead and skip the extra structure. That would work, but every caller asking about a zone would pay a linear scan, and the set of zones would have to be rebuilt each time. Recording the grouping during the parse costs one map entry per delegation and keeps the lookup a hash access. A map in the other direction, or a second parse pass, would be clumsier than capturing the zone that is already in hand.

I initialise the map in its field declaration rather than in the constructors. The no-argument constructor and the `File` constructor both call `setDs` on their own and do not chain to each other. A field initialiser runs before either body, so both constructors get the map without repeating the line. The `String` constructor delegates to the `File` one and needs nothing. The field is final because nothing ever replaces it.

The public surface grows by three methods. `getZones()` returns an unmodifiable view of the map's key set. `getDs(Name)` returns an unmodifiable view of that zone's list, or an empty list when the zone has no anchors. `getDs(String)` parses the given text relative to `Name.root`, exactly as `startElement` does, and forwards it. Reusing that origin matters: "eu" and "eu." then both become the absolute name eu. and hit the same entry. The existing no-argument `getDs()` keeps its name, signature and result. Overloading by parameter type leaves every current call untouched.

The read-only views keep the map consistent with `ds`. If a caller could add to a zone's list, the two views would drift apart. The flat list is still returned as before, mutable, because changing that would alter what callers get today.

There are some edge cases. A delegation with an unparsable name sets `zone` to null, so its ds elements are skipped. No map entry appears for it either, since the map is filled under the same `zone != null` condition. A delegation element with no ds children never reaches `computeIfAbsent`, so `getZones()` reports only delegations that contribute at least one anchor. I will say that in the Javadoc. If the same name occurs in two delegation elements, both sets of records land in one list, in order. A null argument to `getDs(Name)` makes `get` return null on a `LinkedHashMap`, so the caller gets an empty list rather than an exception. Case does not matter: dnsjava's `Name` probably compares and hashes case-insensitively, so "EU" should find "eu.". A test should confirm that rather than assume it.

`getDs(String)` needs an error path. `new Name(String, Name)` throws `TextParseException` for text it cannot parse, such as an over-long label. The rest of the class wraps every checked failure in `CheckDelegationException`, so this method does the same. `TextParseException` is an `IOException`, and the class already wraps IOExceptions that way, so the constructor call is sound. `getDs(Name)` cannot fail and declares nothing.

Here is an example. Take a file whose root zone has one delegation "eu." with one ds element, keytag 51599, algorithm 7, digest type 2. Today `getDs()` returns a one-element list, and the caller must filter it to learn anything about eu. With the new lines, `getDs("eu")` returns that same single record, and `getDs("eu.")` gives the identical result. `getDs("ch")` returns an empty list, and `getZones()` yields the single name eu.. `toString()` still prints "serial: " followed by the serial and " entrys: 1", because it reads only the flat list. A file whose delegation name fails to parse gives an empty `getZones()` and the same empty flat list as before.

Nothing else should move. `main` prints the same lines, `download` is untouched, and the serial handling and flat-list order stay as they are. The class comment currently speaks only of downloading and parsing. I will extend it to mention the per-delegation lookup so the description stays accurate. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard. `computeIfAbsent` and lambdas are already available, since the file uses `readAllBytes`.

A test should parse the local anchors file and check several things. `getZones()` should contain exactly the delegations with ds elements. `getDs` for each of them, with and without the trailing dot, should return records equal to the matching entries of the flat list. An unknown zone should give an empty list. Adding to a returned list should throw `UnsupportedOperationException`. A case-variant lookup should be checked too, and the existing assertions on serial, `toString()` and the output of `main` should keep passing unchanged.

@@ -11,7 +11,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,7 +31,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * This Class provides download and parsing(SAX) functions
+ * This Class provides download and parsing(SAX) functions. Besides the flat
+ * list of all trust anchors, the records can be looked up per delegation.
  */
 public class Itar extends DefaultHandler {
 	private static final long serialVersionUID = -7907396555909973649L;
@@ -35,6 +40,9 @@
 	private int serial;
 
 	private List<DSRecord> ds;
+
+	// trust anchors grouped by delegation, in document order
+	private final Map<Name, List<DSRecord>> delegations = new LinkedHashMap<Name, List<DSRecord>>();
 
 	private boolean parse = false;
 	private Name zone;
@@ -140,6 +148,48 @@
 		return ds;
 	}
 
+	/**
+	 * Returns the delegations of the root zone which have at least one trust
+	 * anchor, in the order they appear in the file
+	 * 
+	 * @return unmodifiable set of absolute zone names
+	 */
+	public Set<Name> getZones() {
+		return Collections.unmodifiableSet(delegations.keySet());
+	}
+
+	/**
+	 * Returns the trust anchors of one delegation
+	 * 
+	 * @param zone
+	 *            : absolute name of the delegation
+	 * @return unmodifiable list of the DS records, empty if the zone has none
+	 */
+	public List<DSRecord> getDs(Name zone) {
+		List<DSRecord> records = delegations.get(zone);
+		if (records == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(records);
+	}
+
+	/**
+	 * Returns the trust anchors of one delegation. The name is parsed relative
+	 * to root, so "eu" and "eu." give the same result.
+	 * 
+	 * @param zone
+	 *            : name of the delegation
+	 * @return unmodifiable list of the DS records, empty if the zone has none
+	 * @throws CheckDelegationException
+	 *             if the name can not be parsed
+	 */
+	public List<DSRecord> getDs(String zone) throws CheckDelegationException {
+		try {
+			return getDs(new Name(zone, Name.root));
+		} catch (TextParseException e) {
+			throw new CheckDelegationException(e);
+		}
+	}
+
 	public void startElement(String uri, String lokalerName, String qualName,
 			Attributes attribute) {
 		// Only delegations inside the root zone element are collected. The flag is set here and
@@ -189,6 +239,7 @@
 			DSRecord d = new DSRecord(zone, DClass.IN, 0, footprint, alg,
 					digestid, base16.fromString(chars.toString()));
 			ds.add(d);
+			delegations.computeIfAbsent(zone, k -> new ArrayList<DSRecord>()).add(d);
 		}
 	}
 
